Every paged list shows the load-more footer and accepts load-more triggers as soon as the screen is set up, before any data has arrived. Let a screen choose the footer's starting state, or start without footer and triggers until load-more is enabled. Existing screens must behave as today.

The setup of the TYPE_LOADMORE view type always passes a list holding LoadMoreState.STATUS_DEFAULT to setInternalItems, and right after the adapter is built it calls adapter.setLoadMoreEnable(true). Both values are fixed, so a subclass has no say in them. The footer row therefore exists while the list has no data rows yet, and the load-more listener, which calls presenter.loadMore(), is active from the start. On a screen whose first page is slow, or turns out to be empty, that is a misleading first impression.

I want one overridable function that returns the starting LoadMoreState, or null for no footer. A plain boolean would cover hiding the footer, but it would not let a screen begin with a different state. Two separate switches, one for the row and one for the trigger, would allow a hidden footer with an active trigger, which is exactly the confusing combination. With a nullable state, both decisions come from the same value. The function is open with a default, not abstract like its neighbours itemLayoutId and obtainItemCls, because CategoryActivity and RecruitActivity extend this class and must keep compiling unchanged.

With the default, the function returns STATUS_DEFAULT, listOfNotNull gives a one-element list, and setLoadMoreEnable receives true, which matches the present values. If a subclass returns null, the present code would still seed one row and pass true, because it never asks. The new code seeds an empty list and passes false. The view type keeps its layout, model type and binder in either case, so a footer entry can still be supplied later.

A screen that returns null depends on its presenter calling enableLoadMore once the first page is in. That is probably what happens after a successful load, but it has to be checked for each presenter before a screen opts out. The function is read twice during setup, so an override should return a stable value, and the KDoc should say so. A test should pin down that the default gives one STATUS_DEFAULT footer row with load-more enabled, and that null gives no footer row and no call to presenter.loadMore() until load-more is enabled.

@@ -61,14 +61,15 @@
             }
             withViewType(TYPE_LOADMORE) {
                 withLayoutResId(loadMoreHolder.layoutId)
-                // Seeds the footer with one STATUS_DEFAULT entry, so it appears before the
-                // presenter reports any state.
-                setInternalItems(mutableListOf(LoadMoreState.STATUS_DEFAULT))
+                // Seeds the footer with the initial state, so it appears before the presenter
+                // reports any state. A null state seeds nothing and leaves the footer out.
+                setInternalItems(listOfNotNull(initialLoadMoreState()).toMutableList())
                 setModelType(LoadMoreState::class.java)
                 bind { viewHolder, item -> loadMoreHolder.convert(viewHolder, item) }
             }
         }
-        adapter.setLoadMoreEnable(true)
+        // Without an initial footer, load-more stays off until enableLoadMore is called.
+        adapter.setLoadMoreEnable(initialLoadMoreState() != null)
         adapter.setLoadMoreListener {
             presenter.loadMore()
         }
@@ -78,6 +79,15 @@
 
     abstract fun itemLayoutId(): Int
     abstract fun obtainItemCls(): Class<*>
+
+    /**
+     * State the load-more footer starts with, before the presenter reports any state.
+     * Subclasses may return null to start without a footer and with load-more disabled; the
+     * presenter then has to call enableLoadMore once there is something to page through.
+     * Read more than once while the list is configured, so it should return a stable value.
+     */
+    open fun initialLoadMoreState(): LoadMoreState? = LoadMoreState.STATUS_DEFAULT
+
     /**
      * Subclasses may override; the default uses a vertical divider whose drawable is replaced only
      * when toDrawable returns non-null.
